Every accessor on the card service response repeats one of a few boilerplate shapes. Some getters run a "first PrivateData entry that has it" loop. Some run a "tender and authorisation present?" guard, and others a "card value / terminal present?" guard. Key-value getters repeat a null-map check. There are more than twenty copies, and comments tell the next person to copy the pattern again, so any new field means another hand-copied guard that can drift. I want each getter to say only which element and field it reads, with each guard and search rule written once. No getter may change what it returns.

The response exposes around thirty getters, and almost all of them follow one of four shapes. The PrivateData getters, such as qrCode, digitalReceiptUrlExpirationDate, hashData, cardUID, cardHolderAuthentication and emvCustomerReceiptData, each walk privateData in order. Each returns the first entry whose value is not null, or null when none has one. customerReceipt, merchantReceipt and ageVerification express the same rule as a stream with filter, findFirst, map and orElse(null). The authorisation getters, from tenderAuthorisationCardPan to approvalCode, check ObjectUtils.isNotEmpty on tender and on tender.authorisation() before reading one field. The card value and terminal getters do the same single-object check. answerCode, payId and eReceiptUrl check that privateDataKeyValuePairs() is not null and then call get on it again.

The comments already admit the duplication. qrCode says "the same pattern repeats for the expiration date, hash data, card UID…". tenderAuthorisationCardPan lists eight other getters that "use the same guard". That is documentation standing in for a shared implementation. Adding the next field from the payment interface means copying a seven- or nine-line block and changing one identifier in two places. In the loop form the accessor is even named twice per copy, once in the condition and once in the return, so a copy-paste slip that tests one field and returns another would compile silently.

I want four private helpers near the end of the class, each holding one rule. firstPrivateData takes a Function<PrivateDataResponse, T> and does the ordered first-non-null scan. fromTenderAuthorisation takes a Function<Tender, T> and applies it only when tender and its authorisation are both present. fromCardValue and fromTerminal take a Function over CardValue or Terminal and apply it only when that element is present. A fifth helper, privateDataValue, takes a key and performs the null-map check followed by the lookup. Every getter then becomes a single return statement naming its source.

For the scan I write a plain loop rather than a stream helper. The stream form in customerReceipt calls the accessor once in filter and again in map. The loop form also calls it twice, in the condition and in the return. One loop that stores the result in a local asks each entry once, which is simpler to read. The PrivateDataResponse accessors are probably plain field getters, so calling them once instead of twice should not be observable. The result is the same value either way.

For the authorisation guard, the helper takes a function over Tender, not over the authorisation object. That keeps the helper from having to spell out the authorisation class, which this class never names today. The lambdas read as authorisedTender -> authorisedTender.authorisation().receiptNumber(). The helper's contract is that the authorisation is non-null whenever the function runs, and its javadoc says so. The cost is one extra dereference in each lambda. I prefer that to a helper coupled to a type this class does not otherwise mention.

I keep ObjectUtils.isNotEmpty in every helper exactly as the getters use it now, rather than switching to != null. For ordinary objects isNotEmpty is probably just a null check. But it treats CharSequence, collections, maps, arrays and Optional specially, and I do not want the refactoring to depend on what Tender, CardValue or Terminal happen to be. Keeping the same call means the guard behaves the same whatever those types are. The receipt and PrivateData scans keep != null, as they have now, so an empty string or empty list in an earlier entry still wins over a later entry, exactly as before.

privateDataValue folds the double call in answerCode, payId and eReceiptUrl into one. It builds the map once into a local, returns null when the map is null, and otherwise returns get(key). The lookup stays exact and case-sensitive against the same HashMap. The comment on privateDataKeyValuePairs still holds, because a new map is built on every call and each key-value getter now triggers exactly one build. The explanation of why the null check exists moves into the helper, since that is where the check now lives. The examples stay with the getters that motivate them. answerCode keeps its answer-code=A1 example and payId keeps its note on letter case.

Take an example with two PrivateData entries, where the first carries only a customer receipt and the second carries qrCode "Q2". Today qrCode() skips the first entry because its qrCode() is null and returns "Q2" from the second. With the helper the scan applies PrivateDataResponse::qrCode to the first entry, gets null, then gets "Q2" from the second and returns it, which is the same. customerReceipt() returns the first entry's list both before and after. Now take entries answer-code=A1 followed by answer-code=B2. privateDataKeyValuePairs still lets the later entry overwrite, so answerCode() returns "B2" today and still returns "B2". I do not touch that last-wins rule, because changing it would change results callers may depend on.

For the guarded element getters, consider a response with a Tender element but no authorisation. Today receiptNumber() sees isNotEmpty(tender) true and isNotEmpty(tender.authorisation()) false and returns null. fromTenderAuthorisation makes the same two checks and returns null without running the lambda, so nothing dereferences the missing authorisation. With no CardValue at all, track1() through expiryDate() and cardCircuit() all return null through fromCardValue, as they do now.

Some things deliberately stay as they are. cardPAN keeps its two-step fallback, because it has real logic rather than boilerplate. It still calls tenderAuthorisationCardPan(), which now goes through the helper with unchanged results. currency and amount keep their own checks, because they test totalAmount too, and currency also tests the currency code and catches IllegalArgumentException. originalRequestId and originalResult also stay, since the asymmetry between them is documented and intentional. toString calls the same getters, so its output is unchanged.

The comments that describe the repetition have to be adjusted so they stay true. qrCode's comment becomes a pointer that it and the other PrivateData getters share the first-non-null search. tenderAuthorisationCardPan's list of getters now says they "go through the same guard" rather than implying copied code. The class header gets a sentence saying each rule is written once in a private helper near the end of the class. The helpers need java.util.function.Function, so that import comes in beside the other java.util imports.

Public signatures, names and return types all stay the same, and the generic helpers infer T from each getter's return type. customerReceipt and merchantReceipt still return List<String>, ageVerification still returns AgeVerification and the rest return String. The ticket retrieval and payment state machines read customerReceipt, merchantReceipt, qrCode, digitalReceiptUrlExpirationDate, cardHolderAuthentication and requestId, and they get exactly what they get today.

A test should pin the behaviour that the refactoring must not move. Each PrivateData getter should return the first non-null value when several entries carry one. An empty string in an earlier entry should still win. Every authorisation getter should return null both when Tender is absent and when Tender is present without an authorisation. Card value and terminal getters should return null when their element is missing. answerCode, payId and eReceiptUrl should return null with no key-value entries and the later value on a repeated key. They should also return null for a key-value entry with no '=', and null for a key in different letter case. Parsing one fixture response and comparing toString before and after is a cheap end-to-end check of the whole accessor surface.

What remains after this is a class where the four navigation rules each exist once and each getter is a one-line statement of where its value lives. Adding the next field from PaymentResultConvertible becomes a single helper call, not another copied guard.

@@ -4,8 +4,9 @@
  * Terminal or CardValue elements and return null when that element or its authorisation is absent.
  * Values carried by the inline PrivateData entries are found by scanning the list in document
  * order and taking the first entry that has the value. Entries of the key=value kind are first
- * folded into a map by privateDataKeyValuePairs and then read by key. toString masks both card
- * numbers and the expiry date before printing.
+ * folded into a map by privateDataKeyValuePairs and then read by key. Each of these rules is
+ * written once, in a private helper near the end of the class, so a getter only names the element
+ * and the field it reads. toString masks both card numbers and the expiry date before printing.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CardServiceResponse extends Response implements PaymentResultConvertible {
 
@@ -86,60 +88,33 @@
    * in later entries are ignored, and null means no entry had one.
    */
   public List<String> customerReceipt() {
-    return privateData.stream().filter(privateDataEntry -> privateDataEntry.customerReceipt() != null).findFirst()
-        .map(PrivateDataResponse::customerReceipt).orElse(null);
+    return firstPrivateData(PrivateDataResponse::customerReceipt);
   }
 
   /**
    * Uses the same first-match rule as customerReceipt, applied to the merchant copy.
    */
   public List<String> merchantReceipt() {
-    return privateData.stream().filter(privateDataEntry -> privateDataEntry.merchantReceipt() != null).findFirst()
-        .map(PrivateDataResponse::merchantReceipt).orElse(null);
+    return firstPrivateData(PrivateDataResponse::merchantReceipt);
   }
 
   public String qrCode() {
-    // This is the loop form of the first-non-null search that the stream-based receipt getters
-    // use. The same pattern repeats for the expiration date, hash data, card UID, cardholder
-    // authentication and EMV receipt data.
-    for (PrivateDataResponse privateDataEntry : privateData) {
-      if (privateDataEntry.qrCode() != null) {
-        return privateDataEntry.qrCode();
-      }
-    }
-
-    return null;
+    // Uses the same first-non-null search as the receipt getters, as do the expiration date, hash
+    // data, card UID, cardholder authentication and EMV receipt data getters further down.
+    return firstPrivateData(PrivateDataResponse::qrCode);
   }
 
   public String digitalReceiptUrlExpirationDate() {
-    for (PrivateDataResponse privateDataEntry : privateData) {
-      if (privateDataEntry.digitalReceiptUrlExpirationDate() != null) {
-        return privateDataEntry.digitalReceiptUrlExpirationDate();
-      }
-    }
-
-    return null;
+    return firstPrivateData(PrivateDataResponse::digitalReceiptUrlExpirationDate);
   }
 
   @Override
   public String hashData() {
-    for (PrivateDataResponse privateDataEntry : privateData) {
-      if (privateDataEntry.hashData() != null) {
-        return privateDataEntry.hashData();
-      }
-    }
-
-    return null;
+    return firstPrivateData(PrivateDataResponse::hashData);
   }
 
   public String cardUID() {
-    for (PrivateDataResponse privateDataEntry : privateData) {
-      if (privateDataEntry.cardUID() != null) {
-        return privateDataEntry.cardUID();
-      }
-    }
-
-    return null;
+    return firstPrivateData(PrivateDataResponse::cardUID);
   }
 
   @Override
@@ -160,39 +135,22 @@
   public String tenderAuthorisationCardPan() {
     // Walks tender, then authorisation, then PAN, without failing on null. receiptNumber,
     // acquirerId, timestamp, actionCode, returnCode, merchantId, authorisationType and
-    // approvalCode use the same guard.
-    if (ObjectUtils.isNotEmpty(tender)
-        && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return this.tender.authorisation().tenderAuthorisationCardPan();
-    } else {
-      return null;
-    }
+    // approvalCode go through the same guard.
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().tenderAuthorisationCardPan());
   }
 
   public String track1() {
     // Track data is read only from CardValue. Unlike cardPAN, there is no fallback to the
     // authorisation.
-    if (ObjectUtils.isNotEmpty(cardValue)) {
-      return cardValue.getTrack1();
-    } else {
-      return null;
-    }
+    return fromCardValue(CardValue::getTrack1);
   }
 
   public String track2() {
-    if (ObjectUtils.isNotEmpty(cardValue)) {
-      return cardValue.getTrack2();
-    } else {
-      return null;
-    }
+    return fromCardValue(CardValue::getTrack2);
   }
 
   public String track3() {
-    if (ObjectUtils.isNotEmpty(cardValue)) {
-      return cardValue.getTrack3();
-    } else {
-      return null;
-    }
+    return fromCardValue(CardValue::getTrack3);
   }
 
   @Override
@@ -207,30 +165,18 @@
 
   @Override
   public String receiptNumber() {
-    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return tender.authorisation().receiptNumber();
-    } else {
-      return null;
-    }
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().receiptNumber());
   }
 
   @Override
   public String cardCircuit() {
-    if (ObjectUtils.isNotEmpty(cardValue)) {
-      return cardValue.getCardCircuit();
-    } else {
-      return null;
-    }
+    return fromCardValue(CardValue::getCardCircuit);
   }
 
   @Override
   public String stan() {
     // The trace number and the terminal id come from the Terminal element, not from the tender.
-    if (ObjectUtils.isNotEmpty(terminal)) {
-      return terminal.stan();
-    } else {
-      return null;
-    }
+    return fromTerminal(Terminal::stan);
   }
 
   @Override
@@ -245,107 +191,61 @@
 
   @Override
   public String terminalId() {
-    if (ObjectUtils.isNotEmpty(terminal)) {
-      return terminal.terminalID();
-    } else {
-      return null;
-    }
+    return fromTerminal(Terminal::terminalID);
   }
 
   @Override
   public String acquirerId() {
-    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return tender.authorisation().acquirerId();
-    } else {
-      return null;
-    }
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().acquirerId());
   }
 
   @Override
   public String expiryDate() {
-    if (ObjectUtils.isNotEmpty(cardValue)) {
-      return cardValue.getExpiryDate();
-    } else {
-      return null;
-    }
+    return fromCardValue(CardValue::getExpiryDate);
   }
 
   @Override
   public String cardHolderAuthentication() {
-    for (PrivateDataResponse privateDataEntry : privateData) {
-      if (privateDataEntry.cardHolderAuthentication() != null) {
-        return privateDataEntry.cardHolderAuthentication();
-      }
-    }
-
-    return null;
+    return firstPrivateData(PrivateDataResponse::cardHolderAuthentication);
   }
 
   @Override
   public String emvCustomerReceiptData() {
-    for (PrivateDataResponse privateDataEntry : privateData) {
-      if (privateDataEntry.emvCustomerReceiptData() != null) {
-        return privateDataEntry.emvCustomerReceiptData();
-      }
-    }
-
-    return null;
+    return firstPrivateData(PrivateDataResponse::emvCustomerReceiptData);
   }
 
   @Override
   public String timestamp() {
-    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return tender.authorisation().timestamp();
-    } else {
-      return null;
-    }
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().timestamp());
   }
 
   @Override
   public String actionCode() {
-    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return tender.authorisation().actionCode();
-    } else {
-      return null;
-    }
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().actionCode());
   }
 
   @Override
   public String returnCode() {
-    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return tender.authorisation().returnCode();
-    } else {
-      return null;
-    }
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().returnCode());
   }
 
   @Override
   public String answerCode() {
-    // Looks up the parsed PrivateData pairs by exact, case-sensitive key. The map is null rather
-    // than empty when there are no key-value entries, which is why it is checked first. For
-    // example, an entry answer-code=A1 yields A1.
-    if (this.privateDataKeyValuePairs() != null) {
-      return this.privateDataKeyValuePairs().get("answer-code");
-    }
-    return null;
+    // Looks up the parsed PrivateData pairs by exact, case-sensitive key. For example, an entry
+    // answer-code=A1 yields A1.
+    return privateDataValue("answer-code");
   }
 
   @Override
   public String payId() {
-    if (this.privateDataKeyValuePairs() != null) {
-      // Reads the pair with key PayID. A key written in other letter case is not found, because
-      // the map is a plain HashMap.
-      return this.privateDataKeyValuePairs().get("PayID");
-    }
-    return null;
+    // Reads the pair with key PayID. A key written in other letter case is not found, because
+    // the map is a plain HashMap.
+    return privateDataValue("PayID");
   }
 
   @Override
   public String eReceiptUrl() {
-    if (this.privateDataKeyValuePairs() != null) {
-      return this.privateDataKeyValuePairs().get("qr_code_as_url_string");
-    }
-    return null;
+    return privateDataValue("qr_code_as_url_string");
   }
 
   @Override
@@ -360,36 +260,23 @@
 
   @Override
   public String merchantId() {
-    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return tender.authorisation().merchantId();
-    } else {
-      return null;
-    }
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().merchantId());
   }
 
   @Override
   public String authorisationType() {
-    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return tender.authorisation().authorisationType();
-    } else {
-      return null;
-    }
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().authorisationType());
   }
 
   @Override
   public String approvalCode() {
-    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
-      return tender.authorisation().approvalCode();
-    } else {
-      return null;
-    }
+    return fromTenderAuthorisation(authorisedTender -> authorisedTender.authorisation().approvalCode());
   }
 
   @Override
   public AgeVerification ageVerification() {
     // Returns the age verification of the first PrivateData entry that carries one.
-    return privateData.stream().filter(privateDataEntry -> privateDataEntry.ageVerification() != null).findFirst()
-        .map(PrivateDataResponse::ageVerification).orElse(null);
+    return firstPrivateData(PrivateDataResponse::ageVerification);
   }
 
   @Override
@@ -473,4 +360,68 @@
     }
     return "****" + value.substring(value.length() - visibleSuffix);
   }
+
+  /**
+   * Scans the PrivateData entries in document order and returns the first non-null value that
+   * accessor yields, or null when no entry yields one. Each entry is asked only once. An empty
+   * value still counts as found, because only null is skipped.
+   */
+  private <T> T firstPrivateData(Function<PrivateDataResponse, T> accessor) {
+    for (PrivateDataResponse privateDataEntry : privateData) {
+      T value = accessor.apply(privateDataEntry);
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Applies accessor to the tender only when both the tender and its authorisation are present,
+   * so accessor may dereference the authorisation without a check of its own. Otherwise returns
+   * null.
+   */
+  private <T> T fromTenderAuthorisation(Function<Tender, T> accessor) {
+    if (ObjectUtils.isNotEmpty(tender) && ObjectUtils.isNotEmpty(tender.authorisation())) {
+      return accessor.apply(tender);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Applies accessor to the card value when that element is present, and returns null otherwise.
+   */
+  private <T> T fromCardValue(Function<CardValue, T> accessor) {
+    if (ObjectUtils.isNotEmpty(cardValue)) {
+      return accessor.apply(cardValue);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Applies accessor to the terminal when that element is present, and returns null otherwise.
+   */
+  private <T> T fromTerminal(Function<Terminal, T> accessor) {
+    if (ObjectUtils.isNotEmpty(terminal)) {
+      return accessor.apply(terminal);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one value from the parsed PrivateData pairs by exact, case-sensitive key. The map is
+   * null rather than empty when there are no key-value entries, which is why it is checked before
+   * the lookup.
+   */
+  private String privateDataValue(String key) {
+    Map<String, String> keyValuePairs = this.privateDataKeyValuePairs();
+    if (keyValuePairs != null) {
+      return keyValuePairs.get(key);
+    }
+    return null;
+  }
 }
